A phone whose locale includes a region gets its own language only if a file exists for that exact locale. With "en-US" and just an English file packaged, the user sees the default texts. Strings should come from the closest available language file: the full locale, then the same locale with its trailing parts dropped, then the default. A locale written with underscores should also find files named with hyphens. A phone that reports no locale should go straight to the default file. Phones with an exact match, and the reported locale value, must stay as they are.

The present lookup has exactly two steps. When no stream is open, getFormattedString asks for "/lang." followed by the whole locale, and if that returns null it asks for "/lang.xx". If that is missing too, the method returns "X". Nothing between the exact locale and the default is ever considered, and that gap is the whole cause of the problem.

The locale comes from the microedition.locale property, which commonly carries a region as well as a language. Take "en-US" on a build that packages "/lang.en" and "/lang.xx". The code asks for "/lang.en-US", gets null, and settles on "/lang.xx". The English file sits in the same package and is never tried. The only remedy today is to ship a copy of the English file for every region, which is wasteful in an application meant for small devices.

What I want is a search that goes from the most specific name to the least. For "en-US" that means "/lang.en-US", then "/lang.en", then "/lang.xx". For a three-part locale such as "zh-Hant-TW" it means the full name, "/lang.zh-Hant", "/lang.zh" and the default. A single cut at the first separator would be shorter, but it would jump over the middle name, so I cut at the last separator and repeat until nothing is left to cut.

The separator needs some care. The usual form is a hyphen, but an underscore is a plausible variant, so parentLocale takes whichever of the two comes last. Cutting alone would still let "en_US" miss a file called "/lang.en-US" and drop to "/lang.en" or the default. At each level I therefore try the name as reported first, and only if it contains an underscore and is not found do I try the hyphenated spelling. With "/lang.en-US" packaged, "en_US" ends at "/lang.xx" under the present lines and at "/lang.en-US" under the new ones.

The order within a level matters for compatibility. Because the name exactly as reported is always asked for first, any phone that finds its file today finds the same file afterwards. A locale of "fi" with "/lang.fi" present opens it on the first request in both versions. Only phones that now land on the default, or get "X" because even the default is absent, can see something different, and only when a closer file is packaged.

A missing property is a small special case. Today the null is concatenated, so the code asks for "/lang.null" before falling back. In the new search the loop simply does not run for a null locale, and "/lang.xx" is opened directly. This would matter only to a build that ships a file literally called "/lang.null", which is improbable, and it spares a pointless request. The comment on locale describes the old detour, so it has to change along with the behaviour.

The parts cut off at the end also need a stopping rule. parentLocale returns null when the last separator is absent or is the first character, so "en" gives null and the loop ends, and an odd value such as "-US" does not produce an empty name. Every cut makes the string shorter, which means the loop always terminates. The methods it relies on, lastIndexOf, substring, replace and Math.max, are all basic enough that I expect them on the constrained class library too.

A longer search has a price, and the stream handling makes it worth considering. When the stream does not support marks, it is closed after a read and set to null, so the next lookup opens the resource again. Repeating the search each time would mean several misses per string for a user whose file is a few steps down. I keep the name of the file that was found in resourceName and ask for that one first when reopening. This is only a file name; the strings themselves are still read as before.

The remembered name must not become a trap. If the remembered resource unexpectedly returns null, openLanguageFile carries on with the full search from the reported locale. When an IOException leads to "E", I also clear resourceName, so the following call chooses the file afresh, just as the present code does whenever it reopens. I considered moving on to a less specific file after a read error, but a single transient failure would then switch the interface to another language midway, and that is worse than one bad string.

I put the search into private instance methods, since the resource lookup already goes through the existing instance to reach getClass. That leaves getFormattedString with one call in place of the two nested requests, and the null check that returns "X" stays directly beneath it. Its comment speaks of neither resource existing, which no longer fits a search of varying length, so I reword it to refer to the default file. All of the new state is touched only from within the synchronized lookup, and the note on getString should say that the chosen file name is shared as well as the stream.

The locale field itself has to keep its value. The settings screen shows it in upper case, and callers expect what the phone reports rather than the name of the file that happened to match. So the search works on a local variable and never writes back. The signatures of getString and getFormattedString also stay the same, and the many callers that pass an id need no attention.

There are limits I accept. The search goes only towards less specific names, so a phone set to "pt-PT" does not discover "/lang.pt-BR"; resources cannot be listed from here, and guessing at sibling regions would be arbitrary. A language-only file may also not suit every region equally well, for example with "zh-TW" and a "/lang.zh" written in the other script. A packager can settle that by adding a file with the fuller name, because it always wins.

A test should pin down the order by packaging small files with distinguishable strings: an exact match beats the language file, "en-US" reaches "/lang.en", "en_US" reaches "/lang.en-US", "zh-Hant-TW" stops at "/lang.zh-Hant" when that exists, and an unknown language or a null locale gives the default. The case with no files at all should still return "X". It is also worth reading two strings in a row through a stream without mark support, so that reopening by the remembered name is exercised. Since locale is a static final read from a system property, each locale probably needs its own class loader or process.

@@ -5,7 +5,8 @@
 import java.io.InputStream;
 
 /**
- * Reads UI strings from a resource of the form "/lang.<locale>" or "/lang.xx". It begins with a
+ * Reads UI strings from the language file closest to the phone's locale. The files are resources
+ * named "/lang.<locale>", "/lang.<language>" and, as the default, "/lang.xx". Each begins with a
  * table of 2-byte offsets, one per id, each pointing at a UTF string.
  */
 public class LangStrings {
@@ -15,13 +16,65 @@
     private static DataInputStream stream = null;
 
     /**
-     * May be null when the property is missing; the file name then becomes "/lang.null" and the
-     * fallback file is used.
+     * Name of the language file found by the last search, or null when none is chosen. It lets a
+     * closed stream be reopened without searching again.
+     */
+    private static String resourceName = null;
+
+    /**
+     * The locale as the phone reports it, for example "en-US". May be null when the property is
+     * missing; the default file is then used.
      */
     public static final String locale = System.getProperty(
             "microedition.locale");
 
     private LangStrings() {
+    }
+
+    /**
+     * Opens the closest language file, going from the most specific name to the least. Example:
+     * "zh-Hant-TW" looks for "/lang.zh-Hant-TW", "/lang.zh-Hant", "/lang.zh" and "/lang.xx".
+     *
+     * @return The opened file, or null when none of them exists.
+     */
+    private InputStream openLanguageFile() {
+        InputStream is = null;
+        if (resourceName != null) {
+            is = openResource(resourceName);
+        }
+        String name = locale;
+        while (is == null && name != null) {
+            is = openResource("/lang." + name);
+            if (is == null && name.indexOf('_') >= 0) {
+                // The phone may report "en_US" where the file is named "en-US".
+                is = openResource("/lang." + name.replace('_', '-'));
+            }
+            name = parentLocale(name);
+        }
+        if (is == null) {
+            //Then fall back to the default file
+            is = openResource("/lang.xx");
+        }
+        return is;
+    }
+
+    /**
+     * Opens one resource and remembers its name if it exists.
+     */
+    private InputStream openResource(String name) {
+        InputStream is = getClass().getResourceAsStream(name);
+        if (is != null) {
+            resourceName = name;
+        }
+        return is;
+    }
+
+    /**
+     * Drops the last part of a locale name: "en-US" gives "en", and "en" gives null.
+     */
+    private static String parentLocale(String name) {
+        int cut = Math.max(name.lastIndexOf('-'), name.lastIndexOf('_'));
+        return cut > 0 ? name.substring(0, cut) : null;
     }
 
     /**
@@ -44,14 +97,15 @@
     }
 
     /**
-     * Synchronized because all lookups share one static stream.
+     * Synchronized because all lookups share one static stream and the name of the file behind it.
      */
     public static synchronized String getString(int index) {
         return getFormattedString(index, null);
     }
 
     /**
-     * Returns a formatted text string available in the selected U.I. language.
+     * Returns a formatted text string in the available U.I. language that is closest to the
+     * phone's locale.
      *
      * @return The text associated with the chosen message ID.
      */
@@ -64,14 +118,8 @@
                 instance = new LangStrings();
             }
             if (stream == null) {
-                //If the localized file exists in the classpath
-                InputStream is = instance.getClass().getResourceAsStream(
-                        "/lang." + locale);
-                if (is == null) {
-                    //Then fall back to the default file
-                    is = instance.getClass().getResourceAsStream("/lang.xx");
-                }
-                // "X" is returned when neither resource exists.
+                InputStream is = instance.openLanguageFile();
+                // "X" is returned when not even the default file exists.
                 if (is == null) {
                     return "X";
                 }
@@ -87,7 +135,8 @@
             //skipBytes stops at String length short
             stream.skipBytes((offset - id * 2 - 2));
             value = stream.readUTF();
-            // If a reset is impossible, the stream is closed and reopened on the next call.
+            // If a reset is impossible, the stream is closed, and the next call reopens the file
+            // named by resourceName.
             if (!stream.markSupported()) {
                 stream.close();
                 stream = null;
@@ -110,7 +159,8 @@
                 }
             }
         } catch (IOException rse1) {
-            // "E" is returned on a read error, and the next call reopens the stream.
+            // "E" is returned on a read error, and the next call searches for the file anew.
+            resourceName = null;
             stream = null;
             value = "E";
         }
